The four editable switches on the settings screen can be changed before their real values have loaded, and applying the loaded values can send updates nobody asked for. Quick repeated taps on one switch start overlapping requests, so failures can leave it showing the wrong position. If loading fails, the screen often says nothing.

Keep these switches disabled until their values are loaded, and never send an update just because values were loaded. While a change is being saved, disable that switch. When loading fails, tell the user and offer to load again.

The four switches are meant to mirror values that the server holds, but only `revertSwitch` in the present code separates a change made by the user from a change made by the screen itself. `init_click` attaches a listener to each switch straight away, and each listener sends an update whenever the checked state changes. `init_data` then asks for the current values and writes them into those same switches through `setCheckedImmediately`.

The comment in `revertSwitch` already states the hazard: setting `isChecked` with the listener attached calls `onCheckedChanged` again and sends a new request. The rejection path detaches the listener for exactly that reason, but the load path does not. I have not checked the switch widget's source, but `setCheckedImmediately` probably differs from a normal change only in skipping the animation, so it notifies the listener as well.

Take a record whose `is_income` is 1 while the switch starts in the off position. Under the present lines the response calls `setCheckedImmediately(true)`, the listener fires with `isChecked` true, and an income update with the value 1 goes out although the user touched nothing. If that request fails, `revertSwitch` sets the switch to off while the server still holds 1. With the new code the same response moves the switch with no listener attached, so nothing is sent and the switch stays on.

The second problem is overlap. After a tap the switch stays usable while its request is running, and every failure restores the opposite of the value that its own request carried. Suppose the first switch is off and the user taps it on and then off, which sends 1 and then 2. If both requests fail in that order, the first failure sets the switch to off and the second sets it to on, although the server never accepted either change.

With the new code the first tap disables the switch before the request is queued, so the second tap has no effect. When the request for 1 fails, the switch goes back to off, becomes usable again and shows the message. Because only one update per switch can be in flight, the opposite of the sent value is always the position the switch had before the tap, and I need no separate record of the last accepted value.

The third gap is the time before the load answers. The switches then show whatever the layout gives them, and a tap sends an update based on a position that may be wrong. Disabling them in `init_click` closes that window. Attaching the listener only when a value is loaded covers one further case: when Android recreates the activity, it restores the saved checked state of such buttons after `onCreate`, and a listener that is already attached would treat that as a user change.

Locking the switches makes a failed load more serious than it is today, so the failure has to be handled in the same step. At present an error that is not a `ResultException` makes the cast throw, the catch prints a stack trace, and the user sees nothing. A result other than 200 is skipped silently too. With locked switches and no message, the user would face a dead screen without knowing why.

I therefore show a dialog after either kind of failure. It says that the settings could not be loaded and asks whether to load them again. Confirming closes it and runs `init_data` once more, while cancelling closes it and leaves the switches locked. The dialog class is the one that the screen already uses for the openwork confirmation, so the appearance and the button handling stay familiar. The existing call to `functionClass.totalfunction` for a `ResultException` stays where it is, and the dialog follows it.

A late answer needs care, because showing a dialog on an activity that is gone throws an exception. `offerReload` returns early when the activity is finishing or already destroyed, which covers both leaving the screen and a recreation during the request. `isDestroyed` needs API level 17, so the project's minimum version still has to be checked, although it is probably higher than that.

The smaller alternative is to detach and reattach each listener around the four assignments in `init_data`. That would stop the unwanted updates, but the listeners live in anonymous objects inside `init_click`, so I would have to name and store all four. The locking would then be repeated in four nearly identical blocks as well. Those blocks differ only in the switch, the value sent for off and the method on `antModel`, which is a good reason to gather the shared behaviour in one place.

That place is `SettingSwitch`, an inner class that is itself the change listener. It receives the button, the off value and a function that builds the request. The off value has to be a parameter because the income setting sends 2 for off while the other three send 0, and the server probably depends on that difference. The request function still reads `loginUpdata.getUser` on every call, so the login data is as fresh as before. The four objects are created lazily because the views exist only after the layout has been set.

`load` takes a small function that moves the switch instead of setting `isChecked` itself. This keeps `setCheckedImmediately` for loaded values, so they still appear without going through the ordinary `isChecked` setter, while a rejected change still uses that setter. It also means that the class needs to know nothing about the button beyond `CompoundButton`.

Several things stay as they are. A flag still counts as on only when it equals 1, and a null body still counts as a rejected update. The fifth switch keeps its own path through `id_flag_image`, because it has no change listener and therefore neither of the two update problems. Two other screens open this activity through an ordinary `Intent` naming its class, and that keeps working unchanged. What the user will notice is that the four switches are disabled during loading and saving, and that the reload dialog appears after a failed load.

Tests should work against a fake server. Loading with all four flags at 1 must turn the four switches on and produce no update call. Turning the income switch off must send 2 once, keep the switch disabled until the answer, and leave it on and enabled after a rejection. A load that fails with an ordinary network exception, and one that returns a result other than 200, must both show the dialog with the switches still disabled. Confirming it must start a second load that enables them when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of on/off settings for the record whose id arrives in the launching intent, loads
  * their current values from the server, and sends each change back. onCreate runs init_intent,
- * init_click and init_data in that order, so id is read before any request and the switch
- * listeners are attached before the loaded values are applied. Four switches send an update
- * whenever they change and quietly revert through revertSwitch if the server rejects it. The fifth
+ * init_click and init_data in that order, so id is read before any request and the switches are
+ * locked before their values are requested. Four switches are driven by SettingSwitch: each opens
+ * once its value is loaded, sends an update whenever the user changes it, and goes back if the
+ * server rejects it. If loading fails, the user is offered another attempt. The fifth
  * setting can only be turned on, after a confirmation dialog, and once on it cannot be turned off
  * from here.
  */
@@ -55,6 +56,16 @@
      * Created on first use and then reused by the load request and every update request.
      */
     val antModel by lazy { AntModel() }
+
+    /**
+     * The four settings that can be switched both ways. They are lazy because the views exist only
+     * after setContentView. The first one sends 2 when off; the other three send 0.
+     */
+    private val incomeSetting by lazy { SettingSwitch(my_bottom_switch, 2) { antModel.AntHome_AntHomeUpdateIsIncome(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), it) } }
+    private val postnewsSetting by lazy { SettingSwitch(my_bottom_switch2, 0) { antModel.AntHome_AntHomeUpdateIsPostnews(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), it) } }
+    private val needfilterSetting by lazy { SettingSwitch(my_bottom_switch3, 0) { antModel.AntHome_AntHomeUpdateIsNeedfilter(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), it) } }
+    private val allowShareAllSetting by lazy { SettingSwitch(my_bottom_switch4, 0) { antModel.AntHome_AntHomeUpdateIsAllowShareAll(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_other_activity_view)
@@ -73,20 +84,22 @@
 
     /**
      * A single asynchronous request whose response sets each switch, wires the image that controls
-     * the fifth setting, and decides whether id_showorno is visible. Nothing on the screen changes
-     * until the response arrives, and a non-200 result leaves the screen as the layout defines it.
+     * the fifth setting, and decides whether id_showorno is visible. The four switches stay locked
+     * until their values arrive. A failure or a non-200 result leaves them locked and offers to
+     * load again.
      */
     private fun init_data() {
         antModel.AntHome_AntHomegetMasterManageInfo(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id).enqueue(object : Callback<Result<antseting_beam>> {
             override fun onFailure(call: Call<Result<antseting_beam>>?, t: Throwable?) {
                 try {
                     // If the error is not a ResultException, the cast throws, and the catch only
-                    // prints the stack trace, so the user sees nothing in that case.
+                    // prints the stack trace. offerReload below tells the user in either case.
                     functionClass.totalfunction(this@ant_other_activity, (t as ResultException).ret, t.msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 functionClass.MyPrintln("获取设置失败", "$call,$t")
+                offerReload()
 
             }
 
@@ -97,27 +110,10 @@
                 // leaves the switch off.
                 if (response?.body()?.ret == 200) {
                     val data = response?.body()?.data
-                    if (data?.is_income == 1) {
-                        my_bottom_switch.setCheckedImmediately(true)
-                    } else {
-                        my_bottom_switch.setCheckedImmediately(false)
-                    }
-                    if (data?.is_postnews ==1) {
-                        my_bottom_switch2.setCheckedImmediately(true)
-                    } else {
-                        my_bottom_switch2.setCheckedImmediately(false)
-                    }
-                    if (data?.is_needfilter == 1) {
-                        my_bottom_switch3.setCheckedImmediately(true)
-                    } else {
-                        my_bottom_switch3.setCheckedImmediately(false)
-                    }
-                    if (data?.is_allowshareall == 1) {
-                        my_bottom_switch4.setCheckedImmediately(true)
-                    } else {
-                        my_bottom_switch4.setCheckedImmediately(false)
-
-                    }
+                    incomeSetting.load(data?.is_income == 1) { my_bottom_switch.setCheckedImmediately(it) }
+                    postnewsSetting.load(data?.is_postnews == 1) { my_bottom_switch2.setCheckedImmediately(it) }
+                    needfilterSetting.load(data?.is_needfilter == 1) { my_bottom_switch3.setCheckedImmediately(it) }
+                    allowShareAllSetting.load(data?.is_allowshareall == 1) { my_bottom_switch4.setCheckedImmediately(it) }
                     // The fifth setting is one-way. When it is already on, the switch is disabled
                     // and a tap on id_flag_image only shows a toast saying it cannot be turned
                     // off.
@@ -196,6 +192,8 @@
                         id_showorno.visibility = View.GONE
 
                     }
+                } else {
+                    offerReload()
                 }
             }
         })
@@ -205,108 +203,85 @@
     }
 
     /**
-     * Puts a switch back to its state before the user's tap without sending another update.
-     * Example: the user turns a switch on (isChecked = true), the request fails, and the switch is
-     * set back to off with the listener detached.
-     */
-    private fun revertSwitch(button: CompoundButton?, listener: CompoundButton.OnCheckedChangeListener, isChecked: Boolean, msg: String?) {
-        // Without detaching first, setting isChecked would call onCheckedChanged again and send a
-        // new request for the reverted value.
-        button?.setOnCheckedChangeListener(null)
-        button?.isChecked = !isChecked
-        // Reattaches the same listener object so later taps still send updates.
-        button?.setOnCheckedChangeListener(listener)
-        Show_toast.showText(this, msg)
-    }
-
-    /**
-     * Each switch listener sends its new value at once and keeps the new position unless the
-     * server fails or returns something other than 200.
+     * Tells the user that the settings could not be loaded and asks whether to try again. After
+     * cancel the four switches simply stay locked.
+     */
+    private fun offerReload() {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val reload_dialog = Myzidingyi_dialog_guifan(this, "提示", "设置加载失败，是否重新加载？", "确定", "取消")
+        reload_dialog.show()
+        reload_dialog.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(button: View?) {
+                reload_dialog.dismiss()
+                init_data()
+            }
+        })
+        reload_dialog.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(button: View?) {
+                reload_dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Connects one switch to its update call. The switch sends 1 when on and offValue when off, and
+     * it is locked while an update is running, so there is at most one request per switch.
+     */
+    private inner class SettingSwitch(private val button: CompoundButton, private val offValue: Int, private val update: (Int) -> Call<Result<AliInfo>>) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * Shows the value that came from the server and opens the switch to the user.
+         */
+        fun load(isOn: Boolean, show: (Boolean) -> Unit) {
+            changeSilently { show(isOn) }
+            button.isEnabled = true
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            button.isEnabled = false
+            update(if (isChecked) 1 else offValue).enqueue(object : Callback<Result<AliInfo>> {
+                override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
+                    revert(isChecked, t.message)
+                }
+
+                override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
+                    // A null body also counts as a rejection, because null is not equal to 200.
+                    if (response.body()?.ret == 200) {
+                        button.isEnabled = true
+                    } else {
+                        revert(isChecked, response.body()?.msg)
+                    }
+                }
+            })
+        }
+
+        // Puts the switch back to its state before the user's tap and shows the reason.
+        private fun revert(isChecked: Boolean, msg: String?) {
+            changeSilently { button.isChecked = !isChecked }
+            button.isEnabled = true
+            Show_toast.showText(this@ant_other_activity, msg)
+        }
+
+        // Without detaching first, the change would call onCheckedChanged and send a new request.
+        private fun changeSilently(change: () -> Unit) {
+            button.setOnCheckedChangeListener(null)
+            change()
+            button.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Wires the back view and locks the four switches until init_data has their values.
      */
     override fun init_click() {
         super.init_click()
         id_top_bar.findViewById<View>(R.id.back_fragment).setOnClickListener(this)
-        my_bottom_switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // This switch sends 1 when on and 2 when off; the other three switches send 0 when
-                // off.
-                var is_check = if (isChecked) 1 else 2
-                // Saved here because inside the Callback object `this` refers to the callback, and
-                // revertSwitch needs the switch's own listener to reattach.
-                val listener = this
-                antModel.AntHome_AntHomeUpdateIsIncome(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), is_check).enqueue(object : Callback<Result<AliInfo>> {
-                    // A failure or a result other than 200 puts the switch back and shows the
-                    // message to the user.
-                    override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        revertSwitch(buttonView, listener, isChecked, t.message)
-                    }
-
-                    override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        // A null body also counts as a rejection, because null is not equal to
-                        // 200.
-                        if (response.body()?.ret != 200) revertSwitch(buttonView, listener, isChecked, response.body()?.msg)
-                    }
-
-                })
-            }
-
-        })
-
-        my_bottom_switch2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Sends 1 or 0 and uses the same revert-on-failure pattern as the first switch.
-                var is_check = if (isChecked) 1 else 0
-                val listener = this
-                antModel.AntHome_AntHomeUpdateIsPostnews(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), is_check).enqueue(object : Callback<Result<AliInfo>> {
-                    override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        revertSwitch(buttonView, listener, isChecked, t.message)
-                    }
-
-                    override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        if (response.body()?.ret != 200) revertSwitch(buttonView, listener, isChecked, response.body()?.msg)
-                    }
-
-                })
-            }
-
-        })
-        // Same pattern for the third switch, each with its own update call on antModel.
-        my_bottom_switch3.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                var is_check = if (isChecked) 1 else 0
-                val listener = this
-                antModel.AntHome_AntHomeUpdateIsNeedfilter(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), is_check).enqueue(object : Callback<Result<AliInfo>> {
-                    override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        revertSwitch(buttonView, listener, isChecked, t.message)
-                    }
-
-                    override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        if (response.body()?.ret != 200) revertSwitch(buttonView, listener, isChecked, response.body()?.msg)
-                    }
-
-                })
-            }
-
-        })
-        // Same pattern for the fourth switch. The fifth switch has no change listener; it is
-        // controlled only through id_flag_image.
-        my_bottom_switch4.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                var is_check = if (isChecked) 1 else 0
-                val listener = this
-                antModel.AntHome_AntHomeUpdateIsAllowShareAll(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id.toInt(), is_check).enqueue(object : Callback<Result<AliInfo>> {
-                    override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        revertSwitch(buttonView, listener, isChecked, t.message)
-                    }
-
-                    override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        if (response.body()?.ret != 200) revertSwitch(buttonView, listener, isChecked, response.body()?.msg)
-                    }
-
-                })
-            }
-
-        })
+        // SettingSwitch.load opens each switch and attaches its change listener. The fifth switch
+        // has no change listener; it is controlled only through id_flag_image.
+        my_bottom_switch.isEnabled = false
+        my_bottom_switch2.isEnabled = false
+        my_bottom_switch3.isEnabled = false
+        my_bottom_switch4.isEnabled = false
     }
 
 
